Every caller of a row record has to interpret the raw text itself. ACTIVE and DELETED can arrive as "1", "true" or "0", and a plain string comparison against one form quietly misreads the others. ID, VENDOR_ID and STAFF_ID are numbers held as text. The groups value can come back as a list of doubles, a map, a number or a string, and casting it throws when the shape changes.

The row should offer typed, shape-independent readings of these values: flags as booleans, ids as numbers and groups as a clean list of ids. The raw accessors and the JSON format must stay exactly as they are.

This class is a plain Gson target for one row. Every field except groups is a String, and the accessors hand back exactly what Gson stored. The class comment says it outright: flags, IDs and dates come through as text that callers must compare or parse. So each caller that reaches a row through the getData() accessor of the enclosing response has to carry its own parsing. Those parsing rules are easy to get subtly wrong, and there is nothing to keep them consistent with one another.

The flags show the problem most clearly. The comment on ACTIVE and DELETED explains that a JSON true becomes the text "true" and a JSON 1 becomes "1". That is how Gson's string adapter behaves: when it meets a boolean or number token where a String is expected, it writes that token out as text. A caller that writes "1".equals(row.getaCTIVE()) handles one server convention and silently reports a row as inactive under the other. The comment's only advice is to compare against the exact form the server sends, which pushes knowledge of the wire format into every caller.

The groups field is worse. It is typed as Object, so Gson picks the runtime type from the JSON. An array becomes an ArrayList, an object becomes a LinkedTreeMap and a number becomes a Double. Take the documented example. With [1], getGroups() returns a list holding the Double 1.0, so a caller that turns elements into strings gets "1.0" rather than "1". With {"0":3} the same caller gets a map, and a cast to List throws ClassCastException. The getGroups comment already warns about that cast, but warning is all it does.

I want the row to answer these questions itself while keeping every existing field, annotation and accessor as it is. That last condition matters. The JSON mapping is a protocol the server relies on, and the setters and getters are names other code may use. So I add nothing Gson would serialize: no new fields, only methods. Gson reads and writes fields by reflection and ignores methods, so output for a given row stays byte-for-byte the same.

For the flags I add two layers. getActiveFlag() and getDeletedFlag() return a Boolean. TRUE is for "1", "true", "yes" or "y", and FALSE is for "0", "false", "no" or "n", after trimming and lower-casing with Locale.ROOT. Anything else gives null, including an absent key. Alongside them, isActive() and isDeleted() return a primitive boolean that is true only when the flag reads TRUE. I keep the nullable version because the difference between "the server said no" and "the server said nothing I understand" is real. For a soft-delete flag, a caller may well want to treat an unknown value differently from an explicit "0". The primitive form covers the common case without forcing a null check.

I considered parsing the flags once and caching a Boolean in a field. I reject that for two reasons. A new field would be picked up by Gson unless marked transient, and the cache would go stale the moment setaCTIVE changes the raw text. Parsing a short string on each call costs nothing, so every reading is computed from the current field value.

For the three ids I add getIdAsLong(), getVendorIdAsLong() and getStaffIdAsLong(). They trim the text and parse it with Long.valueOf. They return null for an absent key, blank text or anything that is not a plain integer, so " 42 " gives 42 and "42a" gives null. I return null rather than throw because these ids come from a remote server, and a malformed id in one row should not abort processing of a whole list. Callers that need strictness can still check for null. Long rather than Integer leaves headroom for growing keys at no cost.

I leave DATE_ADDED alone. Nothing here tells me the server's date format, and guessing a pattern would bake an assumption into the class that I cannot justify from the code. The raw getter stays the only reading for now.

The groups view, getGroupIds(), always returns a non-null, unmodifiable List of strings. It dispatches on the runtime type Gson chose. A Collection contributes each element. A Map contributes each of its values in iteration order, which for Gson's LinkedTreeMap is the order the keys appeared in the JSON. A String is split on commas, since a server that flattens groups into text would most likely send "3,5". Any other scalar, such as a lone number, contributes itself. A null groups field gives an empty list. That is the behaviour callers need when the key is missing, and it is why the method never returns null.

Each element goes through one conversion rule. A Double or Float with an integral value is written without its fraction, so 1.0 becomes "1". A non-integral value keeps its decimal form. Other Numbers use their own toString. Strings are trimmed, and blanks are dropped. Nested Collections or Maps inside the structure are skipped rather than flattened into text like "{id=3}", which would look like an id but match nothing. Null elements are skipped too. I keep duplicates and original order, because collapsing them would change what the server said. A small hasGroup(String) on top of the list answers the most likely question directly and trims its argument the same way.

Now the two examples under the old and new readings. With groups [1], getGroups() still returns a list holding 1.0, while getGroupIds() returns ["1"] and hasGroup("1") is true. With ACTIVE sent as JSON true, getaCTIVE() still returns "true", while isActive() returns true. That is the same result as ACTIVE "1", where a hand-written "1".equals check would have disagreed. With groups {"a":2,"b":[7]}, getGroupIds() returns ["2"], because the nested array is skipped.

One edge case needs care. Gson turns every JSON number inside groups into a double, so an id above 2^53 has already lost precision before this class sees it. Converting through long cannot recover it. I note this in the comment rather than pretend otherwise. Infinite or NaN values are not integral, so they fall through to their decimal text and never hit the long cast's saturation. The string split also yields blank parts for input like "3,,5", and those are dropped by the same blank check.

Several comments have to change. The class comment should say that typed readings now exist next to the raw text. The ACTIVE/DELETED comment's advice to compare against the server's exact form is still true of the raw getters but is no longer the only way, so it should point to the flag methods. The groups field comment and the getGroups comment should mention the normalised view. The java.util imports the new code needs go after the Gson imports.

A test should pin down the following. getActiveFlag gives TRUE for "1", "TRUE" and " yes ", gives FALSE for "0" and "false", and gives null for null and "2". getIdAsLong gives 42 for " 42 " and null for "" and "4.2". getGroupIds gives ["1","2"] for a parsed [1,2], ["3","5"] for "3, 5", ["2"] for {"a":2}, an empty list for a missing key, and ["1.5"] for [1.5]. Finally, serialising a row with Gson gives the same JSON before and after the new methods exist.

@@ -1,14 +1,23 @@
 /*
  * Holds one row record that Gson fills from JSON by matching each field to its exact,
  * case-sensitive @SerializedName key, with an accessor pair for every field. All values except
- * groups are Strings, so flags, IDs and dates come through as text that callers must compare or
- * parse.
+ * groups are Strings, so flags, IDs and dates come through as text. Alongside the raw accessors,
+ * the row offers typed readings of the flags, the numeric IDs and the groups, computed from the
+ * current field values on every call. They are methods only, so the JSON Gson reads and writes
+ * is unchanged.
  */
 package com.belmevio.the.digital.india.crm.bespoke.api.util.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class RowResponseData {
 
     /**
@@ -55,7 +64,8 @@
     private String cOUNTRY;
     /**
      * ACTIVE and DELETED are kept as raw strings. A JSON true arrives as the text "true" and 1 as
-     * "1", so compare against the exact form the server sends.
+     * "1", so the raw getters return whichever form the server sent. getActiveFlag, isActive,
+     * getDeletedFlag and isDeleted read both forms alike.
      */
     @SerializedName("ACTIVE")
     @Expose
@@ -76,7 +86,7 @@
      * This key is lowercase, unlike the others, and matching is case-sensitive. Because the field
      * is typed as Object, Gson picks the runtime type from the JSON: an array gives an ArrayList,
      * an object gives a LinkedTreeMap and a number gives a Double. For example, [1] yields a list
-     * holding 1.0.
+     * holding 1.0. getGroupIds gives the same content as a list of id strings whatever the shape.
      */
     @SerializedName("groups")
     @Expose
@@ -94,6 +104,13 @@
         this.iD = iD;
     }
 
+    /**
+     * ID as a number, or null when it is absent, blank or not a plain integer.
+     */
+    public Long getIdAsLong() {
+        return parseId(iD);
+    }
+
     public String getnAME() {
         return nAME;
     }
@@ -198,6 +215,22 @@
         this.aCTIVE = aCTIVE;
     }
 
+    /**
+     * Reads ACTIVE as a flag. "1", "true", "yes" and "y" (in any case, surrounding spaces ignored)
+     * give TRUE; "0", "false", "no" and "n" give FALSE. Returns null when the key was absent or the
+     * text is none of these, so an unexpected value is never mistaken for either state.
+     */
+    public Boolean getActiveFlag() {
+        return parseFlag(aCTIVE);
+    }
+
+    /**
+     * True only when ACTIVE reads as a true flag; absent or unrecognised values count as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getActiveFlag());
+    }
+
     public String getdELETED() {
         return dELETED;
     }
@@ -206,6 +239,22 @@
         this.dELETED = dELETED;
     }
 
+    /**
+     * Reads DELETED with the same rules as getActiveFlag, returning null when the key was absent
+     * or the text is not a recognised flag.
+     */
+    public Boolean getDeletedFlag() {
+        return parseFlag(dELETED);
+    }
+
+    /**
+     * True only when DELETED reads as a true flag; absent or unrecognised values count as not
+     * deleted. Use getDeletedFlag to tell those cases apart.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(getDeletedFlag());
+    }
+
     public String getvENDORID() {
         return vENDORID;
     }
@@ -214,6 +263,13 @@
         this.vENDORID = vENDORID;
     }
 
+    /**
+     * VENDOR_ID as a number, or null when it is absent, blank or not a plain integer.
+     */
+    public Long getVendorIdAsLong() {
+        return parseId(vENDORID);
+    }
+
     public String getsTAFFID() {
         return sTAFFID;
     }
@@ -222,6 +278,13 @@
         this.sTAFFID = sTAFFID;
     }
 
+    /**
+     * STAFF_ID as a number, or null when it is absent, blank or not a plain integer.
+     */
+    public Long getStaffIdAsLong() {
+        return parseId(sTAFFID);
+    }
+
     public String getdATEADDED() {
         return dATEADDED;
     }
@@ -232,7 +295,8 @@
 
     /**
      * Returns whatever structure Gson built, or null if the key was absent. A cast to a specific
-     * list or map type fails with ClassCastException when the JSON shape differs.
+     * list or map type fails with ClassCastException when the JSON shape differs; getGroupIds
+     * reads any shape without casting.
      */
     public Object getGroups() {
         return groups;
@@ -245,4 +309,102 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the group ids as strings, in the order they appear, whatever shape groups has. A
+     * list contributes its elements, a map its values, a string its comma-separated parts and any
+     * other value itself. Whole-number doubles lose their fraction, so [1] gives ["1"]. Blank,
+     * null and nested list or map elements are skipped. Ids above 2^53 have already lost precision
+     * when Gson parsed them as doubles. Never null; the list is empty when groups is absent and
+     * cannot be modified.
+     */
+    public List<String> getGroupIds() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (groups instanceof Collection) {
+            for (Object element : (Collection<?>) groups) {
+                addGroupId(ids, element);
+            }
+        } else if (groups instanceof Map) {
+            for (Object element : ((Map<?, ?>) groups).values()) {
+                addGroupId(ids, element);
+            }
+        } else if (groups instanceof String) {
+            for (String part : ((String) groups).split(",")) {
+                addGroupId(ids, part);
+            }
+        } else {
+            addGroupId(ids, groups);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when groupId, ignoring surrounding spaces, is one of the ids from getGroupIds.
+     */
+    public boolean hasGroup(String groupId) {
+        return groupId != null && getGroupIds().contains(groupId.trim());
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addGroupId(List<String> ids, Object element) {
+        String text = toIdText(element);
+        if (text != null) {
+            ids.add(text);
+        }
+    }
+
+    private static String toIdText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
